The page that confirms a change-of-email mail offers its resend link at all times, even when a mail has only just gone out. People tap it before the first mail can arrive and collect duplicates. We want a one-minute wait, starting when the page first opens and again after each successful resend. During the wait the link should look inactive, ignore taps and count down the seconds, then return to its normal underlined form. A failed resend must not start a wait, and recreating the page must not restart one.

The resend link is set up once, while the views are prepared. The code finds the text view, puts an underlined span over the six characters of 再发一次邮件, and attaches a click listener. After that nothing ever touches the link again. It looks the same and accepts taps in the same way one second after a mail has gone out as it does ten minutes later.

The success case in uiHandler confirms this. When resendMsg arrives, it closes the progress dialog and shows the toast 已重新发送邮件，请查收, and then it breaks. The user is told to check the inbox, yet the link beside that message still invites another tap. Mail delivery can take a while, so an impatient user probably taps again and gets a second or third copy of the same mail.

The same holds when the page first appears, since it confirms a mail that has already been sent. So the wait needs two starting points: the first opening of the page and each successful resend. I leave the error case without a wait. A failed send puts nothing in the inbox, and making the user sit out a minute after a failure would only get in the way.

I want the wait to be visible. Ignoring taps silently would leave a link that looks normal but does nothing, and a toast on every early tap would still make the user guess how long is left. Disabling the view, dimming it and showing the remaining seconds in its own text answers both questions in one place. Disabling also keeps the click listener from firing, so the listener body can stay as it is.

For the clock I store the moment the wait ends and compute the rest from it, instead of keeping a counter that drops by one on every tick. A counter goes wrong as soon as a tick is late or the device sleeps. With a stored end time, a late tick only means the label catches up. I take the time from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the wall clock.

The ticks can go through uiHandler, which already receives the results that change this page, so no separate timer object is needed. They need a message number of their own. errorMsg is 0 and resendMsg is 1, so cooldownTickMsg takes 2. That case does nothing except refresh the link, and the refresh schedules the next tick only while some time is left.

Take a wait that starts when the elapsed clock reads 500000. The end is 560000. At 512300 there are 47700 milliseconds left; rounding up gives 48, so the link reads 再发一次邮件(48秒), and the next tick comes after 700 milliseconds, when the remaining time reaches 47000 and the label should become 47. Under the present lines the link at 512300 simply reads 再发一次邮件 and accepts a tap.

Rounding up matters at the end of the wait. With 300 milliseconds left, rounding down would show zero seconds on a link that is still disabled. Rounding up shows 1 until the time is really over. At 560000 the remainder is 0, so the refresh enables the view, restores full opacity and puts the underlined text back. The span still runs from 0 to 6, and it is applied only to the plain text without the counter.

Recreation of the page needs care. If the end time lived only in a field, a rotation would produce a fresh fragment and a new full minute. So I write the end time into the saved instance state and read it back in onActivityCreated before initViews runs, because initViews now draws the link from that value. A new wait starts only when the value is still 0 after that. An end time in the past is not 0, so a wait that has run out stays finished after a rotation.

There is one thing to check on the caller's side. BindOldEmailCompleteActivity builds this fragment with its plain constructor. If it does that again after a rotation instead of letting the restored fragment stand, the new instance has no saved value and begins its own wait. That would be a limit of how the activity restores itself, and the constructor call works unchanged either way.

Saved state can also outlive a reboot in principle, while the elapsed clock starts again from zero. With a stored end of 560000 and a clock at 20000, the difference would be 540000, nine minutes. No genuine wait is longer than 60000, so I treat any larger remainder as no wait at all. The user is then never locked out for more than the intended minute.

The view can go away while a tick or a result is pending. In onDestroyView I clear the reference to the text view and remove the pending tick. A success that arrives later still records a new end time, but the refresh returns early because it has no view to draw on. If the same fragment instance builds its view again, initViews finds the link and shows whatever remains of the wait.

Each refresh first removes any pending tick. A resend success could otherwise start a second chain of ticks next to one that is still running, and the label would be redrawn more often than needed. With the removal in front, there is at most one tick waiting, whichever path asked for the refresh: the first setup, a success or the previous tick.

A test should pin the boundaries with a controlled clock. Right after a first opening the link is disabled and shows 60; once 60000 milliseconds have passed it is enabled and reads 再发一次邮件 without a counter. A success message starts the minute again, while an error message leaves the link enabled. Recreating the fragment with saved state halfway through should show about 30 seconds, not 60, and recreating it after the wait should leave the link active. A saved end far in the future should also give an active link.

@@ -4,7 +4,8 @@
  * posts a message to a handler on the work looper, which calls SendMailProtocol away from the UI
  * thread. That handler reports back through uiHandler, which closes the dialog and shows a toast
  * for success or for the server's error code. verifyHandler must exist before the first resend
- * tap, so it is built in onActivityCreated.
+ * tap, so it is built in onActivityCreated. The mail this page confirms and every successful
+ * resend start a one-minute wait, during which the link is disabled and counts down the seconds.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +56,17 @@
     private final int resendMsg = 1;
     private final int verifyPollMsg = 1;
     private final int errorMsg = 0;
+    // Only uiHandler receives this one; it redraws the resend link while a wait is running.
+    private final int cooldownTickMsg = 2;
+    private final long resendCooldownMillis = 60000L;
+    private final String cooldownEndKey = "resendCooldownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes usable again; 0
+     * means that no wait has been started yet, and a past value that the last wait is over.
+     */
+    private long resendCooldownEnd = 0;
+    // Null while the fragment has no view.
+    private TextView resendText;
     private VerifyResultHandler verifyHandler;
 
     // Sends the mail again on the work looper and posts the outcome to uiHandler.
@@ -135,6 +148,13 @@
                 case resendMsg:
                     dismissProgressDialog();
                     showToast("已重新发送邮件，请查收");
+                    // Only a mail that really went out starts a new wait; after an error the user
+                    // may try again at once.
+                    startResendCooldown();
+                    updateResendLink();
+                    break;
+                case cooldownTickMsg:
+                    updateResendLink();
                     break;
             }
         }
@@ -162,13 +182,9 @@
         hintSpan.setSpan(new ForegroundColorSpan(SkinDrawableFactory.getThemeColor(getContext())), 2, AccountUtils.maskEmail(email).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintText.setText(hintSpan);
         tipText2.setVisibility(View.GONE);
-        TextView resend = (TextView) findViewById(ViewIds.resendText);
-        SpannableString str = new SpannableString("再发一次邮件");
-        // Indexes 0 to 6 cover all six characters of the link text, so the whole link is
-        // underlined.
-        str.setSpan(new UnderlineSpan(), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resend.setText(str);
-        resend.setOnClickListener(new View.OnClickListener() {
+        resendText = (TextView) findViewById(ViewIds.resendText);
+        updateResendLink();
+        resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
                 StatisticsReporter.report(new KeywordTask(getContext(), EasyTraceEvent.resendEmailClick));
@@ -188,9 +204,59 @@
         });
     }
 
+    private void startResendCooldown() {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + resendCooldownMillis;
+    }
+
+    // Returns the milliseconds left of the current wait, or 0 when the link may be used.
+    private long getCooldownRemaining() {
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts with the device, so a restored end time can lie further ahead
+        // than any real wait; such a value counts as no wait.
+        if (remaining < 0 || remaining > resendCooldownMillis) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Draws the resend link for the current moment and schedules the next redraw during a wait.
+    private void updateResendLink() {
+        // Dropping the pending tick first keeps a single countdown running.
+        uiHandler.removeMessages(cooldownTickMsg);
+        if (resendText == null) {
+            return;
+        }
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the link is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            resendText.setEnabled(false);
+            resendText.setAlpha(0.5F);
+            resendText.setText("再发一次邮件(" + seconds + "秒)");
+            // The next tick falls on the moment the displayed number changes.
+            uiHandler.sendEmptyMessageDelayed(cooldownTickMsg, remaining - (seconds - 1) * 1000);
+            return;
+        }
+        SpannableString str = new SpannableString("再发一次邮件");
+        // Indexes 0 to 6 cover all six characters of the link text, so the whole link is
+        // underlined.
+        str.setSpan(new UnderlineSpan(), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resendText.setText(str);
+        resendText.setAlpha(1.0F);
+        resendText.setEnabled(true);
+    }
+
     @Override
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
+        // The end of the wait must be known before initViews draws the link. A recreated page
+        // keeps its earlier wait; only a page opened for the first time starts one here.
+        if (resendCooldownEnd == 0 && paramBundle != null) {
+            resendCooldownEnd = paramBundle.getLong(cooldownEndKey, 0);
+        }
+        if (resendCooldownEnd == 0) {
+            startResendCooldown();
+        }
         initViews();
         this.getTitleBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,4 +289,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putLong(cooldownEndKey, resendCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives after this point still records its wait but draws nothing.
+        resendText = null;
+        uiHandler.removeMessages(cooldownTickMsg);
+    }
 }
